StrokeItem stores a dash offset but has no way to say what the dashes are, so the offset has nothing to shift and an item can only describe a solid stroke. Let an item carry its own dash and gap lengths, and let it supply the matching Compose path effect, or nothing for a solid stroke. An odd number of lengths should work too. Negative or non-finite lengths should be rejected on construction. Items that differ only in their dashes must not be equal. Existing constructor calls must keep working and mean a solid stroke; hash values may change.

The constructor takes dashOffset, a single Float, and both equals and hashCode take it into account. An offset only has meaning relative to a repeating pattern of dashes and gaps, and the header's list of what an item describes contains no such pattern. Two items can therefore differ by dashOffset and be unequal, although neither holds the lengths that would turn that number into a visible difference. Code that wants a dashed outline has to carry the lengths separately from the item.

I want the lengths to live next to the offset, so I add dashIntervals, a List<Float> of alternating dash and gap lengths. It goes last in the constructor and defaults to an empty list, which means solid. Positional calls that end with trimOffset still compile that way. Because the class is on the JVM and its constructor is public, I also mark the constructor with @JvmOverloads, so the fourteen-argument signature remains available to any Java caller or already compiled code.

A list suits this better than a FloatArray. The class compares by value, and arrays compare by identity, so an array would need special handling in both equals and hashCode. With a list, the plain != and hashCode() used for the neighbouring fields are enough. I could also store a ready-made PathEffect instead of the lengths, but I would not want equality to depend on whether that type compares by value, and the offset would then exist twice.

The raw list alone would leave each consumer to work out the same rules, so the item gets dashEffect(), which combines dashIntervals and dashOffset into a Compose PathEffect. PathEffect.dashPathEffect expects an even number of intervals, with at least two. An odd list is therefore repeated once, which is also how SVG treats an odd dash array. If no length is greater than zero, the function returns null, because such a pattern never advances along the path. The empty default falls under the same check.

Take dash lengths of 10 and 5 with a dashOffset of 5. Under the present constructor only the 5 of the offset can be stored, and the 10 and 5 have no place in the item. With the new parameter, listOf(10f, 5f) makes dashEffect() pass the intervals 10, 5 and the phase 5 to Compose, so the stroke begins halfway through the first dash. With listOf(6f, 3f, 2f), the intervals passed are 6, 3, 2, 6, 3, 2, so dashes and gaps swap roles on the second pass. With no list at all, the result is null whatever dashOffset is.

Bad lengths are best refused where the item is built, since a failure during drawing is much harder to trace back. An init block requires every length to be finite and not negative, and its message includes the list. Zero stays legal on its own, because a zero-length dash with a round cap is a common way to draw dots; for example, listOf(0f, 8f) still yields an effect. I leave dashOffset unchecked, because it is accepted freely today and tightening it could break existing callers.

In equals, the new comparison sits right after dashOffset, and hashCode mixes the list in at the matching point. An empty list hashes to 1, so the numeric hash of an existing item changes even when no pattern is given. That is harmless for in-memory maps and sets; I assume nobody stores these hashes, which is probably so but worth a quick check. The header and the hashCode comment both count fourteen fields, so both have to say fifteen.

Tests should pin down that an item built without intervals returns null from dashEffect() and equals one built with an explicit empty list. Two items that differ only in dashIntervals must be unequal, and equal lists must give equal hashes. Construction should throw IllegalArgumentException for -1f, NaN and infinity, while an all-zero list is accepted and gives null. The drawing code, which lies elsewhere, still has to pass dashEffect() to its stroke before dashes appear on screen.

@@ -1,13 +1,14 @@
 /*
  * Describes one path item: name, path data, a type code, fill and stroke brushes with fill opacity
- * and stroke width, miter limit, cap, join, dash offset and a trim start, end and offset. Equality
- * and hashing both use all fourteen fields.
+ * and stroke width, miter limit, cap, join, dash offset, a trim start, end and offset, and the dash
+ * intervals. Equality and hashing both use all fifteen fields.
  */
 package app.graphics
 
 import androidx.compose.ui.graphics.Brush as PaintSource
+import androidx.compose.ui.graphics.PathEffect
 
-class StrokeItem(
+class StrokeItem @JvmOverloads constructor(
     val name: String,
     val data: List<*>,
     val type: Int,
@@ -21,8 +22,34 @@
     val dashOffset: Float,
     val trimStart: Float,
     val trimEnd: Float,
-    val trimOffset: Float
+    val trimOffset: Float,
+    // Lengths of the alternating dashes and gaps; an empty list means a solid stroke.
+    val dashIntervals: List<Float> = emptyList()
 ) : AccountViewModel() {
+    init {
+        require(dashIntervals.all { it.isFinite() && it >= 0f }) {
+            "dashIntervals must be finite and not negative: $dashIntervals"
+        }
+    }
+
+    /**
+     * Returns the effect that draws the stroke with this item's dashes, or null if the stroke is
+     * solid. The dash offset is the distance into the pattern at which the stroke begins.
+     */
+    fun dashEffect(): PathEffect? {
+        // Without a length above zero the pattern is empty or never advances along the path.
+        if (dashIntervals.none { it > 0f }) {
+            return null
+        }
+        // Compose needs dashes and gaps in pairs, so an odd list is repeated once to make it even.
+        val pairs = if (dashIntervals.size % 2 == 0) {
+            dashIntervals
+        } else {
+            dashIntervals + dashIntervals
+        }
+        return PathEffect.dashPathEffect(pairs.toFloatArray(), dashOffset)
+    }
+
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
@@ -39,6 +66,7 @@
             lineCap != other.lineCap -> false
             lineJoin != other.lineJoin -> false
             dashOffset != other.dashOffset -> false
+            dashIntervals != other.dashIntervals -> false
             trimStart != other.trimStart -> false
             trimEnd != other.trimEnd -> false
             trimOffset != other.trimOffset -> false
@@ -50,7 +78,7 @@
     }
 
     /**
-     * The hash order differs from the equals order, but each of the fourteen fields is used once;
+     * The hash order differs from the equals order, but each of the fifteen fields is used once;
      * a null fill or stroke adds 0, and each step multiplies the running total by 31.
      */
     override fun hashCode(): Int {
@@ -64,6 +92,7 @@
         result = 31 * result + lineCap.hashCode()
         result = 31 * result + lineJoin.hashCode()
         result = 31 * result + dashOffset.hashCode()
+        result = 31 * result + dashIntervals.hashCode()
         result = 31 * result + trimStart.hashCode()
         result = 31 * result + trimEnd.hashCode()
         result = 31 * result + trimOffset.hashCode()
